The `grimoire document` command can create a document and read it back, but it cannot change a document's content afterwards. Markdown can only be attached once, as the initial revision that `create` saves. To change the text from a script or shell, users have to leave the CLI. Please add an `update` subcommand that saves new markdown for an existing document id as a further revision. It should read the markdown from a file or from stdin, exactly as `create --content` does. It should report the new revision number, or print the revision as JSON on request.

Today the document command group has two subcommands. `create` posts a DOCUMENT tree node and, when `--content` names a file or `-`, makes a second call to `createRevision`. That call uses the returned document id and a body of `tenantCode`, `updatedBy`, `contentJson` set to `"{}"` and `contentMarkdown`. `get` reads a document by id and tenant and prints it. Nothing in between lets a user write new content into a document that already exists. The only moment markdown reaches the server from this command is the optional follow-up revision at creation time.

That is a real gap for the "outside a local clone" use the class javadoc promises. A user who creates a document and then edits the markdown locally has no way to push the edit. `grimoire document update D1 --content notes.md` names a subcommand that is not registered, so the parser probably rejects it as an unmatched argument and no request is made. The revision endpoint needed for an update is already called from `create`, with a body shape the server evidently accepts. The missing piece is purely on the CLI side.

I will add a third subcommand, `update`, registered next to `Create` and `Get` in the `@Command` annotation's `subcommands` list. The top-level command is registered elsewhere by its class, `DocumentCommand.class`, so registering the nested class here is enough. The new subcommand becomes reachable as `grimoire document update` without touching the root command. The `run()` fallback prints usage for whatever subcommands the annotation lists, so the help output picks up the new entry on its own.

The subcommand takes the document id as its single positional parameter, the same way `get` does, and trims it before use. It also takes `--content`, `--principal` and `--json`. I deliberately reuse the option names and meanings from `create`. Someone who already pipes markdown into `create --content -` can do the same with `update`. `--principal` falls back to the token's identity claims through the inherited `principal` helper, and `--json` prints the raw server response.

Reading the content is the part that has to be shared. `readContent` currently lives as a private static method inside `Create`. Java would let a sibling nested class call `Create.readContent` through the top-level class. But that reads as if `update` depended on `create`, and the helper is not about creating at all. It returns null for an absent or blank path, reads all of stdin as UTF-8 for `-`, reads the trimmed path as a UTF-8 file otherwise, and turns any IOException into a CliException with exit code 1. I move it unchanged to the outer `DocumentCommand` class. `Create.call` keeps calling `readContent(contentPath)` unqualified and now resolves to the outer static method. The error text still says `--content`, which is correct for both subcommands.

One behaviour has to differ between the two callers. In `create`, a null result from `readContent` means "no content", and the follow-up revision is simply skipped. In `update`, content is the whole point. So `--content` is marked `required = true` and picocli rejects its absence. A blank value such as `--content "  "` still gets past the parser, because picocli only checks presence. `readContent` then returns null. I turn that into a CliException with exit code 1 and a message saying `--content` must name a markdown file or `-`. Otherwise the code would end up passing a null into `Map.of`, which throws a NullPointerException rather than a readable error.

An empty file or empty stdin is a different case. `readContent` returns the empty string there, not null. I keep the same rule `create` documents: `""` is content, and it produces a revision whose markdown is empty. That lets a user deliberately clear a document. It also keeps the two subcommands consistent, so a test piping empty stdin into either one should see a revision request with `contentMarkdown` equal to `""`.

I considered one alternative. `update` could first fetch the document with `getDocument` and skip the revision when the markdown is unchanged. That costs an extra round trip on every call, and it needs a separate rule for what `--json` prints when nothing is saved. The revision endpoint is the authority on what a revision is, so I leave that choice to the server and send exactly what the user gave.

The request body is built exactly as in `create`'s follow-up call. It holds `tenantCode` from `tenantCode()`, `updatedBy` from the resolved principal, `contentJson` as the string `"{}"`, and `contentMarkdown`. I do not add fields such as a message or a title. The server's revision contract is only known through what `create` already sends, and inventing fields would risk a rejected request. Title and other metadata changes would belong to a different endpoint and stay out of scope.

The ordering of work follows the `create` javadoc's principle. Tenant, principal and content are all resolved before any request. A missing tenant claim, a missing identity claim or an unreadable file therefore aborts before anything is written. For `update`, that means a typo in the file path never leaves a half-applied change. There is nothing half-applied to worry about anyway, since only one request is made, but failing before the network call keeps the error surface predictable.

Output mirrors the existing style. With `--json`, the revision response is pretty-printed, or `{}` when the client returns null, matching how `create` and `get` guard their JSON output. Without it, one line is printed: `Updated document <id> -> content revision <n>`, where `<n>` comes from `text(rev, "revisionNumber")`, the same accessor `create` uses for its revision note. For `update D1 --content notes.md`, where the server answers with revision number 3, the output is `Updated document D1 -> content revision 3`. If the response lacks the field, `text` yields its absent-field placeholder instead of the word null.

Compare that with the same input under the present lines. The invocation fails at parse time, and the only workaround is to create a second document and abandon the first, which loses the node's place in the tree. For `create` itself nothing changes. `grimoire document create --workspace W --title T --content notes.md` still posts the node, then the revision, and still prints `Created document 'T' -> document <id>, node <nodeId>, content revision <n>`. Only the location of the file-reading helper moves.

The comments need mending along with the code. The file header says it groups two subcommands and describes only create and get, so it now names three and says what update does. The class javadoc lists `create` and `get`, and the `@Command` description says "create ... and read", so both gain the update wording. The javadoc on the moved `readContent` stays accurate word for word, because its behaviour is unchanged.

For tests, I want several cases pinned. `update` with a readable file sends one `createRevision` call to the trimmed id, with the four expected body entries, and prints the revision line. `-` reads stdin. An unreadable path fails with exit code 1 and the `cannot read --content` message before any API call. A blank `--content` fails with the new message, also before any call. An omitted `--content` is rejected by the parser. `--json` prints the response body verbatim. A regression check on `create` without `--content` should confirm it still makes exactly one request, which guards against the helper move changing the null-means-absent rule.

@@ -1,10 +1,11 @@
 /*
- * Groups two subcommands that reach the content API through the connection and identity helpers
+ * Groups three subcommands that reach the content API through the connection and identity helpers
  * inherited from ContentCommand. Create resolves tenant, acting principal and optional markdown
  * first, then posts a DOCUMENT tree node and, only when content was read, makes a second call that
  * adds a revision to the document id returned in the node response. Get fetches one document by id
  * and tenant and prints it as JSON, as raw markdown, or as a labelled summary followed by the
- * content.
+ * content. Update saves required markdown as a further revision of an existing document id, using
+ * the same revision body that create sends for its initial content.
  */
 package com.welvifen.grimoire.cli.content;
 
@@ -25,14 +26,15 @@
 import picocli.CommandLine.Parameters;
 
 /**
- * {@code grimoire document} — create and read documents, outside a local clone. {@code create} makes a document tree
- * node (root level, or {@code --parent}) and — when {@code --content} is given — saves its markdown as a further
- * revision; {@code get} reads a document back, with {@code --markdown} for piping.
+ * {@code grimoire document} — create, read and update documents, outside a local clone. {@code create} makes a
+ * document tree node (root level, or {@code --parent}) and — when {@code --content} is given — saves its markdown as
+ * a further revision; {@code get} reads a document back, with {@code --markdown} for piping; {@code update} saves new
+ * markdown for an existing document as a further revision.
  */
 @Command(
         name = "document",
-        description = "Documents: create (in the workspace tree) and read, including content.",
-        subcommands = {DocumentCommand.Create.class, DocumentCommand.Get.class})
+        description = "Documents: create (in the workspace tree), read and update content.",
+        subcommands = {DocumentCommand.Create.class, DocumentCommand.Get.class, DocumentCommand.Update.class})
 public class DocumentCommand implements Runnable {
 
     // Runs when "document" is given with no subcommand, printing the usage with its subcommands
@@ -40,6 +42,26 @@
     @Override
     public void run() {
         new CommandLine(this).usage(System.out);
+    }
+
+    /**
+     * Returns null when no path is given, reads all of stdin as UTF-8 for "-", and otherwise
+     * reads the trimmed path as a UTF-8 file; any IOException becomes a CliException with exit
+     * code 1 naming the given path.
+     */
+    private static String readContent(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        try {
+            if ("-".equals(path.trim())) {
+                return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return Files.readString(Path.of(path.trim()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new CliException(
+                    1, "cannot read --content " + path + ": " + e.getMessage());
+        }
     }
 
     @Command(
@@ -137,26 +159,6 @@
         private static String blankToNull(String s) {
             return s == null || s.isBlank() ? null : s.trim();
         }
-
-        /**
-         * Returns null when no path is given, reads all of stdin as UTF-8 for "-", and otherwise
-         * reads the trimmed path as a UTF-8 file; any IOException becomes a CliException with exit
-         * code 1 naming the given path.
-         */
-        private static String readContent(String path) {
-            if (path == null || path.isBlank()) {
-                return null;
-            }
-            try {
-                if ("-".equals(path.trim())) {
-                    return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                return Files.readString(Path.of(path.trim()), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new CliException(
-                        1, "cannot read --content " + path + ": " + e.getMessage());
-            }
-        }
     }
 
     @Command(
@@ -210,4 +212,53 @@
             return 0;
         }
     }
+
+    @Command(
+            name = "update",
+            description = "Save new markdown content for an existing document as a further revision.")
+    static class Update extends ContentCommand {
+
+        @Parameters(index = "0", paramLabel = "<documentId>", description = "Document id.")
+        String documentId;
+
+        @Option(
+                names = "--content",
+                required = true,
+                description = "Markdown file with the new content ('-' reads stdin).")
+        String contentPath;
+
+        @Option(names = "--principal", description = "Acting principal id. Default: from the token's identity claims.")
+        String principalOption;
+
+        @Option(
+                names = "--json",
+                description = "Print the created revision as JSON.")
+        boolean json;
+
+        /**
+         * Like create, resolves tenant, principal and content before any request, so nothing is
+         * saved when one of them fails. A blank --content is rejected instead of treated as absent;
+         * an empty file or empty stdin still saves a revision with empty markdown.
+         */
+        @Override
+        public Integer call() {
+            String tenant = tenantCode();
+            String who = principal(principalOption);
+            String content = readContent(contentPath);
+            if (content == null) {
+                throw new CliException(1, "--content must name a markdown file or '-' for stdin");
+            }
+            String id = documentId.trim();
+            // Same revision body that create sends for its initial content.
+            JsonNode rev = api().createRevision(
+                    id,
+                    Map.of("tenantCode", tenant, "updatedBy", who, "contentJson", "{}", "contentMarkdown", content));
+            if (json) {
+                System.out.println(rev == null ? "{}" : rev.toPrettyString());
+                return 0;
+            }
+            System.out.println("Updated document " + id + " -> content revision " + text(rev, "revisionNumber"));
+            return 0;
+        }
+    }
 }
